The settings form's tests cover the required-field alert for only one case: a user name with no password. Nothing checks that a missing user name, or both fields missing, also stops the connection. Nothing checks that the form connects once the missing field is filled. Nothing checks that both fields start empty on a first start. A check on one field could break, or a form could stay stuck after the alert, and every test would still pass. Cover each way of leaving the fields empty and the recovery afterwards. Keep every existing assertion.

The empty-field test starts the phone and fills only the user name. It switches the language to English at index 0 and presses the connect command directly. It then checks three things: the shown alert reads "Please fill all required areas.", the alert is of type INFO, and `form.session` stays null. That covers one of three ways to leave the credentials incomplete. A missing password is checked. A missing user name is not, and neither is the case where nothing at all is typed. If the check on the user name broke, nothing in this class would notice.

A second gap comes after the alert. The test stops as soon as it has shown that the session was not created. It never shows that the same settings form still connects once the user supplies what was missing. If pressing connect left the form in a broken state, or left a flag set so the alert always appeared, the current test would not catch it.

The first-start test checks the server URL, the port, the Turkish label of the user-name field and the two choice groups. It says nothing about the user-name and password contents. Yet the required-field check is only meaningful if a fresh install really starts with both empty. The existing empty-field test relies on that: its comment says the password is left empty, and it never clears it.

I add two tests next to the existing one. One fills only the password and leaves the user name empty. The other touches neither field. Both switch to English first, because the expected message is the English text. Without the switch the language starts at index 1 (Turkce), and I don't want to guess the Turkish wording. Both check the alert text, the INFO type and a null `form.session`, as the existing test does.

The alert check is now needed three times, so I put it in a small private static helper inside the class. It takes the midlet, fetches the shown alert through `Phone.shown(midlet, Alert.class)` and asserts the text and the type. It declares `throws Exception` like the tests, because `Phone.shown` is already called from methods that declare it. I leave the original test's inline assertions alone, so no existing check is reworded or loosened. Only the new tests use the helper. I place it just after the opening brace, ahead of the tests.

For the recovery I extend the existing empty-field test instead of writing a fourth one. After the alert and the null check, it calls `Phone.connect(midlet, Phone.freePort(), Phone.USER, Phone.PASSWORD)`. It then asserts that the returned session form and `form.session` are both non-null. The About test already shows that `Phone.connect` works right after an alert has been shown, and that the session form opens even though nothing listens on the free port. So this sequence follows a pattern the file already trusts. `Phone.connect` probably fills the fields and presses connect on the same settings form the midlet holds, so `form.session` should be the session it returns. I assert only non-null, not identity, so as not to depend on more than that. This needs `assertNotNull` added to the static imports.

For the first-start values I assert that `userNameField.getString()` and `passwordField.getString()` both have length zero. An empty MIDP text field returns a zero-length string, so checking the length states "empty" directly. I place these asserts beside the URL and port asserts, with a comment saying why they matter: the required-field check depends on them.

Two examples show the difference. Today, pressing connect with the password "x" and an empty user name is exercised nowhere, so a check that tested only the password would pass the suite. With the new test, that input must produce the INFO alert with "Please fill all required areas." and leave `form.session` null. The existing path also goes further now. With the user name `Phone.USER` and no password, the alert appears as before. Then connecting with `Phone.USER` and `Phone.PASSWORD` on a free port must produce a session form. Before, the test ended at the alert.

Some edge cases stay out on purpose. A password made only of spaces, or an empty server URL, might or might not count as missing. Nothing in this class says which, and the saved-settings test treats a space inside a password as ordinary content. The Turkish message is also left alone for the reason given above. The savedSettings and About tests need no change. The header comment at the top lists what the class checks, so I widen its mention of the empty-field alert to cover each missing field and the connection that follows.

What the new cases pin down is a single contract. Connecting is refused with one INFO alert whenever either credential is empty. Both credentials start empty. Filling them in lets the same form connect.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings form on a new emulator each time, with an empty in-memory record store and
  * the settings' static fields reset. Keys are pressed by calling commandAction directly. The tests
- * check the first-start values, the empty-field alert, settings saved through a restart, and the
- * About alert on both forms.
+ * check the first-start values, the empty-field alert for each missing field and the connection
+ * that follows once every field is filled, settings saved through a restart, and the About alert
+ * on both forms.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,16 @@
  */
 public class SettingsFormTest
 {
+    /**
+     * Checks that the alert now shown is the INFO alert asking for every field, in English.
+     */
+    private static void assertAsksToFillAll(RemotePC midlet) throws Exception
+    {
+        Alert alert = (Alert)Phone.shown(midlet, Alert.class);
+        assertEquals("Please fill all required areas.", alert.getString());
+        assertEquals(AlertType.INFO, alert.getType());
+    }
+
     @Test
     public void firstStartShowsDescriptorServerInTurkish() throws Exception
     {
@@ -28,6 +40,9 @@
         SettingsForm form = (SettingsForm)Phone.current(Phone.start());
         assertEquals("localhost", form.serverUrlField.getString());
         assertEquals("5555", form.portField.getString());
+        // The required-field check depends on both credentials starting empty.
+        assertEquals(0, form.userNameField.getString().length());
+        assertEquals(0, form.passwordField.getString().length());
         assertEquals("Kullanaci Adi: ", form.userNameField.getLabel());
         assertEquals("GPRS", form.connectionChoice.getString(form.connectionChoice.getSelectedIndex()));
         assertEquals("BlueTooth", form.connectionChoice.getString(1));
@@ -48,6 +63,37 @@
         assertEquals("Please fill all required areas.", alert.getString());
         assertEquals(AlertType.INFO, alert.getType());
         // The alert blocks the connection, so no session form is created.
+        assertNull(form.session);
+
+        // Once the password is given too, the same form connects; the free port has no server,
+        // yet the session form opens, as it does for About below.
+        ClientForm session = Phone.connect(midlet, Phone.freePort(), Phone.USER, Phone.PASSWORD);
+        assertNotNull(session);
+        assertNotNull(form.session);
+    }
+
+    @Test
+    public void connectWithEmptyUserNameAsksToFillAll() throws Exception
+    {
+        RemotePC midlet = Phone.start();
+        SettingsForm form = (SettingsForm)Phone.current(midlet);
+        // Only the password is filled and the user name is left empty.
+        form.passwordField.setString(Phone.PASSWORD);
+        form.languageChoice.setSelectedIndex(0, true);
+        form.commandAction(form.connectCommand, form);
+        assertAsksToFillAll(midlet);
+        assertNull(form.session);
+    }
+
+    @Test
+    public void connectWithBothFieldsEmptyAsksToFillAll() throws Exception
+    {
+        RemotePC midlet = Phone.start();
+        SettingsForm form = (SettingsForm)Phone.current(midlet);
+        // Neither the user name nor the password is filled.
+        form.languageChoice.setSelectedIndex(0, true);
+        form.commandAction(form.connectCommand, form);
+        assertAsksToFillAll(midlet);
         assertNull(form.session);
     }
 
